Tag chips under each course comment change color every time a row scrolls back into view, and the chip backgrounds also differ between comments that carry the same tag. Each bind also throws away the row's chips and builds a new set of text views, which is wasted work while scrolling. A tag should keep one background color for as long as the comment list is shown, and rebinding a row should reuse its existing chips. The tag texts, order, hiding of empty tag lists, chip text style, spacing and padding stay as they are today.

Today the adapter binds each comment row through displayItem, which ends by handing the row's FlowLayout and the model's tag list to updateTipsView. When the list is non-empty, that method makes the layout visible and calls removeAllViews. It then converts 5 dp and 6 dp to pixels and creates a brand new TextView for every tag. Each new chip gets fresh FlowLayout.LayoutParams with a right margin, white text resolved from resources, 13 sp text, a background and horizontal padding.

The background comes from CourseProvider.generateRandomCourseTipBgRes for every chip on every bind. The comment above that call already admits the consequence: the same row can change colors when it is rebound. In a ListView, rows are rebound all the time while the user scrolls. So a comment's tags flicker to new colors whenever the comment leaves the screen and comes back. Two comments showing the same tag text, say "讲得清楚", usually show it in different colors. That reads as noise rather than as a label.

The second weakness sits in the same method. getView carefully recycles the row and caches its child views in an ItemHolder, but the tag area defeats that. Every bind discards all chip views and allocates new TextViews and LayoutParams, and it looks up the white color again for each chip. For a list meant to scroll smoothly, that is the one part of the row that still allocates in proportion to the data on each bind.

I want the color to belong to the tag text, not to the moment of binding. The simplest rule that keeps today's look is this: the first time a tag text is seen, ask CourseProvider for a background, then remember it in a map from tag text to drawable resource held by the adapter. Every later chip showing that text reuses the stored value. I keep the random source instead of deriving a color from the text's hash. The set of backgrounds and how they are picked live in CourseProvider, and the adapter should not need to know how many there are. The map lives as long as the adapter. The activity creates a new adapter when it sets up the comment list, so a new screen may pick new colors, but within one list a tag never changes. Comment tags are probably drawn from a small fixed set, so the map stays tiny.

I considered keying colors by row position instead. That would stop the flicker, but the same tag would still look different from one comment to the next, and positions shift if the data changes. Keying by tag text gives both stability and consistency.

For the views, I reuse the chips already in the row's FlowLayout in order. For index i below the current child count, the existing child is cast back to TextView and rebound. Beyond that, a new chip is created and added. After the loop, any chips left over from an item that had more tags are dropped with removeViews(tipCount, extraCount). I split this into createTipView, which builds an empty chip with the shared layout params, text color and text size, and bindTipView, which sets the text, the background and the padding. The cast relies on the FlowLayout holding only chips the adapter put there. The old code cleared it on every non-empty bind anyway, so that is probably true, but it still has to be checked that the item layout declares no children inside that FlowLayout.

Padding needs care when chips are reused. Setting a background whose drawable carries its own padding can replace the view's padding. The old code set padding after the background, and I keep that order in bindTipView on every bind, not only at creation. A reused chip therefore always ends up with 6 dp left and right padding and zero top and bottom, whatever the background drawable does.

The margin, the padding and the white text color do not depend on the item. Since chips are now created in a separate helper, I resolve these once in the constructor into fields, right after the image options are built. mContext is already used throughout the adapter and is set by the base constructor, so it is available there. This is what lets createTipView stay small, and it removes the per-chip resource lookup.

The empty case stays exactly as it is. A null or empty list sets the FlowLayout to GONE and returns. The hidden chips are left in place and simply reused the next time the row gets tags. A null entry inside the list still shows as an empty chip, as before, because HashMap accepts a null key and setText(null) behaves as it did.

Take a row first bound to a comment with tags "讲得清楚" and "耐心". Under the present code, two new TextViews are made with two random backgrounds. Suppose the row then scrolls away and is rebound to a comment with the single tag "准时". The old code removes both chips and builds one new TextView with another random background. When the first comment comes back into view, two more new TextViews appear, most likely in different colors than before.

Under the new code, the first bind creates two chips and records a background for each text. The rebind to "准时" reuses chip 0 with new text and a newly recorded background, then calls removeViews(1, 1) to drop the second chip. Rebinding the first comment reuses chip 0 and creates one chip for index 1, and both backgrounds come out of the map unchanged. Any other comment tagged "耐心" shows the same color as this one.

The class header says updateTipsView rebuilds the chips for every bind, and the comments inside updateTipsView talk about removing chips and about colors changing on rebind. All of these become false, so I rewrite them to describe reuse and per-tag colors. Two imports are needed: java.util.HashMap and java.util.Map. Nothing the activity relies on changes. The constructor signature and getView stay as they are, and the new members are private.

A test should pin down the following. Binding a row twice with the same tags leaves the same TextView instances and the same background resources. Rebinding from three tags to one leaves exactly one child with the new text. Rebinding from one tag to three adds two chips with the shared margin and text size. Two rows with an identical tag text end up with an identical background resource. After every bind, each chip's padding is 6 dp horizontally and zero vertically. Finally, an empty or null list hides the layout without touching its children.

@@ -3,7 +3,8 @@
  * through the image loader, the name, a face icon and rating prefix, the comment text, and a
  * wrapping set of tag chips. getView inflates a row or reuses a recycled one with its cached
  * ItemHolder, then displayItem fills the views and passes the tags to updateTipsView, which
- * rebuilds the chips for every bind.
+ * reuses the chips the row already holds and gives every tag text one background color that
+ * stays the same for as long as the adapter lives.
  */
 package im.dayi.app.android.module.course.detail;
 
@@ -25,7 +26,9 @@
 import im.dayi.app.android.model.CourseCommentModel;
 import im.dayi.app.android.module.course.CourseProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -33,12 +36,23 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    // The background chosen for each tag text, kept so that a tag keeps its color on every row
+    // and across rebinds.
+    private Map<String, Integer> mTipBgResMap;
+    private int mTipMargin;
+    private int mTipPadding;
+    private int mTipTextColor;
 
     public CourseCommentListAdapter(Context context, List<CourseCommentModel> data) {
         super(context, data);
         mImageLoader = ImageLoader.getInstance();
         // The display options are built once here and shared by every row's portrait load.
         mImageOptions = ImageUtils.getDisplayImageOptions(R.drawable.teacher_headimg_default, 150);
+        mTipBgResMap = new HashMap<String, Integer>();
+        // Chip spacing and text color do not depend on the item, so they are resolved once.
+        mTipMargin = BaseViewUtils.dp2px(mContext, 5.0F);
+        mTipPadding = BaseViewUtils.dp2px(mContext, 6.0F);
+        mTipTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -99,28 +113,62 @@
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
-            // The flow layout of a recycled row still holds the previous item's chips, so they
-            // must be removed or the chips would pile up on each rebind.
-            tipsView.removeAllViews();
-            // The margin and padding are converted from dp to pixels once per call and shared by
-            // all chips in the row.
-            int margin = BaseViewUtils.dp2px(mContext, 5.0F);
-            int padding = BaseViewUtils.dp2px(mContext, 6.0F);
-            for (String tip : tips) {
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = margin;
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(params);
-                textView.setText(tip);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // The background is chosen through CourseProvider for each chip, so chips in one
-                // row can differ, and the same row can change colors when it is rebound.
-                textView.setBackgroundResource(CourseProvider.generateRandomCourseTipBgRes());
-                textView.setPadding(padding, 0, padding, 0);
-                tipsView.addView(textView);
+            // The flow layout of a recycled row still holds the previous item's chips. They are
+            // reused in order and only the missing ones are created, so a rebind does not build
+            // a fresh set of views.
+            int tipCount = tips.size();
+            for (int i = 0; i < tipCount; i++) {
+                TextView textView;
+                if (i < tipsView.getChildCount()) {
+                    textView = (TextView) tipsView.getChildAt(i);
+                } else {
+                    textView = createTipView();
+                    tipsView.addView(textView);
+                }
+                bindTipView(textView, tips.get(i));
+            }
+            // Chips left over from an item with more tags would otherwise still be shown.
+            int extraCount = tipsView.getChildCount() - tipCount;
+            if (extraCount > 0) {
+                tipsView.removeViews(tipCount, extraCount);
             }
         }
+    }
+
+    /**
+     * Creates an empty chip with the layout and text style shared by all tags.
+     */
+    private TextView createTipView() {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = mTipMargin;
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setTextColor(mTipTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
+    /**
+     * Shows one tag on a new or reused chip, with the background that belongs to its text.
+     */
+    private void bindTipView(TextView textView, String tip) {
+        textView.setText(tip);
+        textView.setBackgroundResource(getTipBgRes(tip));
+        // A background with its own padding may replace the chip's padding, so it is set after.
+        textView.setPadding(mTipPadding, 0, mTipPadding, 0);
+    }
+
+    /**
+     * Returns the background of a tag text. The first time a text is seen its background is
+     * chosen through CourseProvider; later calls return the same resource.
+     */
+    private int getTipBgRes(String tip) {
+        Integer bgRes = mTipBgResMap.get(tip);
+        if (bgRes == null) {
+            bgRes = CourseProvider.generateRandomCourseTipBgRes();
+            mTipBgResMap.put(tip, bgRes);
+        }
+        return bgRes;
     }
 
     /**
